Text formatting can only fill one placeholder. `format` accepts a single argument, and only `\0` is ever replaced. A text such as "\0 vs \1" keeps its `\1` as written, so any message with two or more changing values has to be stitched together with `append` instead.

I want a way to pass several arguments at once, with `\0` to `\9` each replaced by the matching one. Call it `formatArgs`.

Existing behaviour must not change:
- `format(args)` and `format(null)` keep working exactly as today.
- Escapes with no matching argument, and `\\`, behave as they do now.

The formatter in `format` was written as if it could handle several arguments, but it is fed only one. It wraps its single parameter into `cArgs = {args}`. Everything after that works through `cArgs`: the size estimate, the check on the escape digit and the copy of the argument. So the substitution machinery is already general. The only things holding it to one slot are the one-element array built at the top and the comment saying "Only one argument slot exists".

The digit check shows this clearly: `ch >= 48 && ch < 48 + cArgs.length && cArgs[ch - 48] != null`. With `cArgs.length` at 1, only '0' passes. Any other digit falls through, and the text is copied from the backslash onward because `segmentStart` was reset to the backslash's index. That is why "\1" survives as written today. A caller that wants two values in one message cannot get them from this class.

Take "\0 vs \1" (eight characters) with "Ann" as the argument under the current code:
- The leading "\0" becomes "Ann".
- " vs " is flushed when the second backslash is met.
- The '1' fails the range test, so "\1" is left in place.

The result is "Ann vs \1", and there is no way to say what should go into the second slot.

I want the general entry point to take an array of arguments. The old single-argument method stays as a thin wrapper around it.

The first shape the code suggests is an overload `format(RichText[] args)`. That is ruled out by how the method is already called: a test calls `new RichText("Score \\0").format(null)`. With both `format(RichText)` and `format(RichText[])` present, a bare null matches both and neither is more specific. That call would stop compiling.

A varargs signature has the same ambiguity with null. The class also uses `StringBuffer` and hand-rolled array copies, which suggests it probably targets an older Java where varargs may not be available.

So the new method gets its own name, `formatArgs(RichText[] args)`. `format(RichText args)` becomes `return formatArgs(new RichText[]{args});`. Every existing call therefore goes through exactly the same steps as now, with a one-element `cArgs`:
- `format(null)` yields `{null}`.
- The escape check still sees a null entry and leaves "\0" alone.
- `"Score \\0"` still formats to "Score \0".

Inside `formatArgs`, the array is taken as given, with one exception: a null array becomes an empty one. With `cArgs.length` at 0:
- The sizing loop contributes nothing, so `extra` stays 0.
- No digit can pass the range test.
- The text comes out unchanged apart from "\\" collapsing to one backslash, the same as any escape without an argument behaves today.

Null entries inside the array are already handled by the existing `cArgs[ch - 48] != null` test, so a caller can leave gaps.

One real edge appears once the array can be longer than one. The range test compares `ch` against `48 + cArgs.length`. With eleven or more entries, that bound passes 57 ('9'). Character 58 is ':', and "\:" would then be replaced with `cArgs[10]`. That is clearly not intended: an escape names a single digit.

So I compute `slots` once, as the array length capped at 10, and test `ch < 48 + slots` instead. Entries from index 10 on are never reachable. That matches the rule that only `\0` to `\9` are recognised, which the new method comment states.

The sizing step stays as it is. The comment above it says each substitution replaces a two-character escape, so the estimate grows by the argument length minus 2, floored at 0. With several arguments, `extra` is summed over every non-null entry and the total is floored. That is only an estimate once arguments can be unused or repeated:
- An unused argument over-allocates, and the trim at the end cuts the buffer back to what was written.
- An argument used twice under-allocates. The grow-before-copy blocks in the loop already cover that, which the comment itself notes.

I reword that comment to speak of each argument's length, summed, and to name reuse as the case where growing kicks in.

Type widening also has to account for every argument. The loop that follows the sizing comment already walks every entry of `cArgs` and drops `result.flags` to 0 when any entry's type differs and is not type 1. I expect it handles longer arrays without change, since it iterates to `cArgs.length`, but I want to confirm it while working there.

Each argument is copied with its own type through `copyChars`, so a type 1 argument and a type 0 argument in the same call each widen correctly into a type 0 result.

Here is the same input under the new lines. `formatArgs` is called on "\0 vs \1" with "Ann" and "Bob":
- Both arguments add 3 − 2 = 1, so `extra` is 2 and a one-byte result starts with 10 bytes.
- The first backslash at index 0 flushes nothing; '0' passes and "Ann" is copied, so `outPos` is 3 and `segmentStart` is 2.
- At index 6, " vs " is flushed, bringing `outPos` to 7.
- '1' is below `48 + slots`, which is 50, so "Bob" is copied, bringing `outPos` to 10, and `segmentStart` becomes 8.
- The tail is empty and no trim is needed.

The result is "Ann vs Bob" with `length_` 10. I put this example next to the existing "Hi \0!" sizing example so both stay as worked documentation of the estimate.

A second case is "\1\1" with `{null, "Bob"}`:
- `extra` is 1, so 5 bytes are reserved.
- The first "Bob" fits.
- The second copy needs 6 bytes, so the grow branch runs.
- The output is "BobBob" with no trim.

This shows a repeated argument still works even though the estimate counted it once.

The tests should pin down four things. First, `format` keeps its old results, including the `format(null)` case already covered. Second, two- and three-argument messages substitute each digit. Third:
- A digit beyond the array,
- a null entry, and
- a null array

each leave the escape as written. Fourth, an eleven-element array does not touch "\:". I also want one case mixing a type 0 argument into a type 1 text, to confirm the result widens and every substituted character reads back correctly through `charAt`.

Nothing else changes for callers:
- Public names stay as they are.
- The wrapper's results are identical.
- No stored format is involved.

The only visible difference is the new `formatArgs` method, which the task asks callers to use by name.

@@ -116,17 +116,24 @@
         return result;
     }
 
-    // Replaces "\<digit>" with the matching argument; "\\" stands for a backslash; other escapes stay as written.
+    // Replaces "\0" with args as formatArgs does with a one-element array; a null args leaves
+    // every escape as written.
     public final RichText format(RichText args) {
-        // Only one argument slot exists, so only \0 is substituted; a null args leaves every
-        // escape as written.
-        RichText[] cArgs = {args};
+        return formatArgs(new RichText[]{args});
+    }
+
+    // Replaces "\<digit>" with args[digit]; "\\" stands for a backslash; other escapes stay as written.
+    public final RichText formatArgs(RichText[] args) {
+        // Only \0 to \9 are recognised, so entries past index 9 are never used; a null array,
+        // a digit past the end or a null entry leaves that escape as written.
+        RichText[] cArgs = args == null ? new RichText[0] : args;
         byte srcType = (byte)(this.flags & 127);
         RichText result;
         (result = new RichText()).flags = srcType;
         result.offset = 0;
-        // Each substitution replaces a two-character escape, so the size estimate grows by the
-        // argument length minus 2, floored at 0; the buffer is still grown below when needed.
+        // Each substitution replaces a two-character escape, so the size estimate grows by each
+        // argument's length minus 2, summed and floored at 0; the buffer is still grown below
+        // when needed, as when an argument is used more than once.
         int extra = 0;
 
         int i;
@@ -145,11 +152,14 @@
             extra = 0;
         }
 
-        // "Hi \0!" (6 characters) with argument "Bob" sizes 7 bytes and yields "Hi Bob!".
+        // "Hi \0!" (6 characters) with argument "Bob" sizes 7 bytes and yields "Hi Bob!";
+        // "\0 vs \1" (8 characters) with "Ann" and "Bob" sizes 10 bytes and yields "Ann vs Bob".
         result.data = new byte[this.length_ + extra << dstShift];
         int outPos = 0;
         int segmentStart = 0;
         int srcShift = srcType == 0 ? 1 : 0;
+        // Escapes name a single digit, so at most ten slots can be reached.
+        int slots = cArgs.length < 10 ? cArgs.length : 10;
 
         int index;
         for(index = 0; index < this.length_; ++index) {
@@ -179,7 +189,7 @@
                 // steps past it, so one backslash is output.
                 if (ch == 92) {
                     segmentStart = index;
-                } else if (ch >= 48 && ch < 48 + cArgs.length && cArgs[ch - 48] != null) {
+                } else if (ch >= 48 && ch < 48 + slots && cArgs[ch - 48] != null) {
                     int argIndex = ch - 48;
                     if (outPos + (cArgs[argIndex].length_ << dstShift) > result.data.length) {
                         byte[] grown = new byte[outPos + (cArgs[argIndex].length_ << dstShift)];
